The scroll traces mix two different kinds of motion. Frames drawn while a finger drags the list and frames drawn while it settles on its own go into the same counters, so a poor slow-frame count or p95 does not say which part of the scroll stuttered. Those parts tend to have different causes, and the combined numbers hide that. Each successful scroll trace should also report frame figures for dragging and for settling separately, with no quality figures for a part too short to judge. The existing whole-scroll metrics, cancel rules and attach calls must stay as they are.

The scroll listener treats SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING as one case. Both call collector.start with the same arguments, and when settling follows dragging the second call returns early because a trace is already running. That is right for the lifetime of the trace, but it is also the moment when the only knowledge of which kind of motion is under way gets thrown away.

From there on, onFrame has one set of counters: totalFrames, slowFrames, jankFrames, maxFrameMs and the list of durations. Every frame lands in them whatever the list is doing, and stop turns them into six metrics. The trace can therefore say that a scroll was rough, but not where.

That matters because the two parts stress a list differently. During a drag the speed follows the finger and input handling is in play. During settling the list moves by itself, often fast, and probably binds many more rows per second. A slow fling points towards binding and layout work, while a slow drag points towards something in the touch path or the first rows. A merged p95 leans towards whichever part had more frames.

Take a scroll with 40 drag frames of 8 ms, then 60 settling frames of which 12 take 25 ms and the rest 8 ms. Today it reports 100 frames, 12 slow, a smooth rate of 8800, a p95 of 25 and a maximum of 25. Nothing there shows that the drag was perfect. With the split, those six values stay the same, and the trace also carries 40 drag frames with 0 slow, a rate of 10000 and a p95 of 8, next to 60 settling frames with 12 slow, a rate of 8000 and a p95 of 25.

The plainest alternative is to end the trace at the change of state and open a second one, so that each trace holds one kind of motion. I reject it because it changes what a trace means: there would be more of them, each shorter, and many drags would fall under the 30-frame minimum and turn into canceled traces. The current totals would no longer be comparable with earlier ones. Extra metrics inside the same trace are purely additive.

Another option is to duplicate the five counters, once for drag and once for settle. That triples the reset code and the arithmetic in onFrame, and it is easy for one copy to drift. I prefer to pull the counters into a small FrameTally class with reset, record and toMetrics, and let the collector hold one for the whole scroll and one per phase. The slow threshold, the rounding to the nearest millisecond and the smooth rate then exist once and apply alike to all three.

I record each frame twice, into the overall tally and into the tally of the current phase, rather than adding the two phases together at the end. Merging would need the duration lists joined before taking the percentile, and it would make the existing metrics depend on the new bookkeeping. Recording twice costs a few increments and one more stored Long per frame, and the overall path stays the same calculation as before.

The phase has to be updated even when start returns early, so currentPhase is set before the runningTrace check and under the same lock. This also covers a user catching a moving list: the state goes from settling back to dragging, start is called again, and later frames count as drag frames once more. A phase is thus the sum of all its stretches in one scroll, not only the first. If no trace could be created, the stored phase is harmless, because onFrame does nothing without a running trace and the next call to start sets it again.

Frames are delivered through a callback that may run on another thread, so a frame drawn just before the change of state can arrive just after it and count towards the new phase. I accept that. At most it probably moves a frame or two at the boundary, and it never changes the whole-scroll numbers. Looking up the state attached to each frame would be more exact, but the state holder can be null, so a fallback like this one would be needed anyway. A comment in onFrame says what to expect.

Short phases need care. A quick flick may have only a handful of drag frames, and a p95 over nine values is really just the maximum. The file already has a view on this in MIN_FRAMES_FOR_JUDGMENT, so I apply the same limit of 30 to each phase. Below it, a phase reports its frame count and nothing else. With 9 drag frames and 50 settling frames, today's trace gives one set over 59 frames; the new one adds a drag count of 9 and a full settling set. With 20 and 25 frames, the scroll as a whole still succeeds at 45, and both phases give only their counts.

I always report the count, even when it is zero, for two reasons. The two counts then add up to the total, which makes the data easy to check, and a zero drag count tells a programmatic smooth scroll apart from a gesture. Omitting the quality values, rather than sending zero for them, matters too: a p95 of 0 would look like a superb phase and pull down any average.

The cancel rules do not move. The decision in stop still compares the item count with the one at start and the whole-scroll frame total with the minimum, only read from the overall tally. A scroll of 10 drag and 15 settling frames is still canceled with no metrics, so no phase values appear there either. The phase metrics are built inside the lock, like the rest, since FrameTally does no locking of its own and relies on the collector for that.

For naming, each phase reuses the existing metric names behind a prefix, drag_ or settle_, while the overall tally uses no prefix, so the current names come out unchanged. A trace then carries at most 18 values. I believe that is well within what the performance service accepts for one trace, but the limit should be checked before release. Nothing is needed on the calling side: the chat room list and the post list both call attach with a view and a trace name, and that signature stays. The header comment and the description of the minimum need to mention phases so that they remain true.

Tests should pin the collector's output for a few sequences. Drag then settle with enough frames in both should give the old six values untouched and both prefixed sets. A phase of 29 frames should give only its count and one of 30 the full set. Settle, drag, settle should add both settling stretches together. Two scrolls in a row should show that nothing carries over, since every tally is reset when a new trace begins. A scroll of under 30 frames in all, or one with a changed item count, should still end as canceled with no metrics.

@@ -3,7 +3,8 @@
  * per scroll. attach looks up the hosting Activity, builds a JankStats tracker that is off at
  * first, and connects a scroll listener that starts a ScrollFrameCollector when dragging or
  * settling begins and stops it when the list goes idle. While a trace runs, JankStats feeds each
- * frame into onFrame, which updates counters under a lock. On stop, the counters become metrics,
+ * frame into onFrame, which updates counters under a lock, both for the whole scroll and for the
+ * phase (dragging or settling) it is in at that moment. On stop, the counters become metrics,
  * or the trace is marked canceled. Detaching the view cancels any open trace and removes both
  * listeners.
  */
@@ -53,8 +54,14 @@
                             // then this step is skipped.
                             metricsHolder.state?.putState(traceName, "scrolling")
                             // DRAGGING followed by SETTLING calls start twice; the second call
-                            // returns early because a trace is already running.
-                            collector.start(jankStats, recyclerView.adapter?.itemCount ?: 0)
+                            // keeps the running trace and only switches its phase.
+                            val phase =
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                    ScrollPhase.DRAG
+                                } else {
+                                    ScrollPhase.SETTLE
+                                }
+                            collector.start(jankStats, recyclerView.adapter?.itemCount ?: 0, phase)
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             metricsHolder.state?.removeState(traceName)
@@ -92,29 +99,27 @@
     ) {
         private val lock = Any()
         private var runningTrace: PerformanceTrace.RunningTrace? = null
-        private var totalFrames = 0
-        private var slowFrames = 0
-        private var jankFrames = 0
-        private var maxFrameMs = 0L
         private var frameDurationBasis: String? = null
         private var itemCountAtStart = 0
-        private val frameDurationsMs = mutableListOf<Long>()
+        private var currentPhase = ScrollPhase.DRAG
+        private val overall = FrameTally()
+        private val phaseTallies = ScrollPhase.values().associateWith { FrameTally() }
 
         fun start(
             jankStats: JankStats,
             itemCount: Int,
+            phase: ScrollPhase,
         ) {
             val isStarted =
                 synchronized(lock) {
+                    // Set before the early return, so a running trace follows each phase change.
+                    currentPhase = phase
                     // This return exits start itself, so tracking is left unchanged when a trace
                     // is already open.
                     if (runningTrace != null) return
-                    totalFrames = 0
-                    slowFrames = 0
-                    jankFrames = 0
-                    maxFrameMs = 0L
+                    overall.reset()
+                    phaseTallies.values.forEach { it.reset() }
                     frameDurationBasis = null
-                    frameDurationsMs.clear()
                     itemCountAtStart = itemCount
                     // The screen attribute is the trace name without its prefix; for example,
                     // "scroll_frame_home" becomes "home".
@@ -129,20 +134,11 @@
         fun onFrame(frameData: FrameData) {
             synchronized(lock) {
                 runningTrace ?: return
-                totalFrames += 1
                 val durationNanos = frameData.totalDurationNanos()
-                // A frame longer than one 60 fps interval (about 16.67 ms) counts as slow,
-                // separately from JankStats' own isJank flag.
-                if (durationNanos > FRAME_60FPS_NANOS) {
-                    slowFrames += 1
-                }
-                if (frameData.isJank) {
-                    jankFrames += 1
-                }
-                // Rounded to the nearest millisecond.
-                val durationMs = (durationNanos + 500_000L) / 1_000_000L
-                frameDurationsMs += durationMs
-                maxFrameMs = maxOf(maxFrameMs, durationMs)
+                overall.record(durationNanos, frameData.isJank)
+                // A frame can be delivered shortly after it was drawn, so one drawn right before a
+                // phase change may count towards the phase that follows.
+                phaseTallies.getValue(currentPhase).record(durationNanos, frameData.isJank)
                 // The basis is taken from the first frame only, since every frame in a session
                 // comes from the same FrameData subtype.
                 if (frameDurationBasis == null) {
@@ -169,7 +165,7 @@
                 val sawDataSetChange = itemCount != itemCountAtStart
                 // Fewer than 30 frames is treated as too little data to judge; a data-set change
                 // takes priority as the cancel reason.
-                if (sawDataSetChange || totalFrames < MIN_FRAMES_FOR_JUDGMENT) {
+                if (sawDataSetChange || overall.totalFrames < MIN_FRAMES_FOR_JUDGMENT) {
                     attributes =
                         mapOf(
                             TRACE_ATTRIBUTE_RESULT to TRACE_RESULT_CANCELED,
@@ -182,15 +178,7 @@
                             put(TRACE_ATTRIBUTE_RESULT, TRACE_RESULT_SUCCESS)
                             frameDurationBasis?.let { put(TRACE_ATTRIBUTE_FRAME_DURATION_BASIS, it) }
                         }
-                    metrics =
-                        mapOf(
-                            METRIC_TOTAL_FRAMES to totalFrames.toLong(),
-                            METRIC_SLOW_FRAMES to slowFrames.toLong(),
-                            METRIC_JANK_FRAMES to jankFrames.toLong(),
-                            METRIC_SMOOTH_FRAME_RATE_X100 to smoothFrameRateX100(),
-                            METRIC_P95_FRAME_MS to frameDurationsMs.percentile(95),
-                            METRIC_MAX_FRAME_MS to maxFrameMs,
-                        )
+                    metrics = overall.toMetrics() + phaseMetrics()
                 }
             }
             // Stopping the Firebase trace happens outside the lock, so onFrame is not blocked
@@ -208,6 +196,82 @@
             // Canceled traces carry only the result attribute and no metrics.
             trace.stop(mapOf(TRACE_ATTRIBUTE_RESULT to TRACE_RESULT_CANCELED))
         }
+
+        /**
+         * Metrics of each phase, named with the phase's prefix. A phase with too few frames to
+         * judge gives only its frame count, so the phase counts always add up to the total.
+         */
+        private fun phaseMetrics(): Map<String, Long> =
+            buildMap {
+                phaseTallies.forEach { (phase, tally) ->
+                    if (tally.totalFrames < MIN_FRAMES_FOR_JUDGMENT) {
+                        put(phase.metricPrefix + METRIC_TOTAL_FRAMES, tally.totalFrames.toLong())
+                    } else {
+                        putAll(tally.toMetrics(phase.metricPrefix))
+                    }
+                }
+            }
+    }
+
+    /**
+     * The part of a scroll a frame belongs to: DRAG while a finger moves the list, SETTLE while
+     * the list moves on its own, as after a fling or during a smooth scroll.
+     */
+    private enum class ScrollPhase(
+        val metricPrefix: String,
+    ) {
+        DRAG("drag_"),
+        SETTLE("settle_"),
+    }
+
+    /**
+     * Frame counters for a whole scroll or for one phase of it. The class does no locking of its
+     * own; ScrollFrameCollector only touches it under its lock.
+     */
+    private class FrameTally {
+        var totalFrames = 0
+            private set
+        private var slowFrames = 0
+        private var jankFrames = 0
+        private var maxFrameMs = 0L
+        private val frameDurationsMs = mutableListOf<Long>()
+
+        fun reset() {
+            totalFrames = 0
+            slowFrames = 0
+            jankFrames = 0
+            maxFrameMs = 0L
+            frameDurationsMs.clear()
+        }
+
+        fun record(
+            durationNanos: Long,
+            isJank: Boolean,
+        ) {
+            totalFrames += 1
+            // A frame longer than one 60 fps interval (about 16.67 ms) counts as slow,
+            // separately from JankStats' own isJank flag.
+            if (durationNanos > FRAME_60FPS_NANOS) {
+                slowFrames += 1
+            }
+            if (isJank) {
+                jankFrames += 1
+            }
+            // Rounded to the nearest millisecond.
+            val durationMs = (durationNanos + 500_000L) / 1_000_000L
+            frameDurationsMs += durationMs
+            maxFrameMs = maxOf(maxFrameMs, durationMs)
+        }
+
+        fun toMetrics(prefix: String = ""): Map<String, Long> =
+            mapOf(
+                prefix + METRIC_TOTAL_FRAMES to totalFrames.toLong(),
+                prefix + METRIC_SLOW_FRAMES to slowFrames.toLong(),
+                prefix + METRIC_JANK_FRAMES to jankFrames.toLong(),
+                prefix + METRIC_SMOOTH_FRAME_RATE_X100 to smoothFrameRateX100(),
+                prefix + METRIC_P95_FRAME_MS to frameDurationsMs.percentile(95),
+                prefix + METRIC_MAX_FRAME_MS to maxFrameMs,
+            )
 
         /**
          * Share of non-slow frames in hundredths of a percent; for example, 60 frames with 3 slow
@@ -270,6 +334,7 @@
 
     /**
      * Sessions with fewer frames than this are reported as canceled with reason "few_frames".
+     * Within a successful session, a phase with fewer frames reports only its frame count.
      */
     private const val MIN_FRAMES_FOR_JUDGMENT = 30
     private const val FRAME_60FPS_NANOS = 16_666_667L
